After the grid data is replaced, the adapter's row count and item lookups read the new list, but ArrayAdapter's own add, remove, clear and getPosition still work on the old one. Changes made through those methods vanish or miss rows. The adapter should keep one consistent set of rows.

The adapter keeps its own `mGridData` field, and `getCount`, `getItem` and `getView` all read it. The constructor hands the same list to the `ArrayAdapter` superclass, so at first both views agree. `setGridData` then reassigns only the field. From that point `ArrayAdapter`'s own methods (`add`, `insert`, `remove`, `clear`, `sort`, `getPosition`) still operate on the list passed to the constructor, while everything the grid draws comes from the new list.

Take an example. The adapter is built with list A of 3 payments, and then `setGridData(B)` is called with 5 payments. Today `getCount` returns 5, `getPosition(B.get(4))` returns -1, and a later `add(p)` appends to A. The count stays at 5 and the new row never shows. With the fix, A is refilled with B's 5 rows, `getPosition(B.get(4))` returns 4, and `add(p)` gives a count of 6.

The superclass offers no way to swap its backing list. Instead of moving the field, I refill the shared list through `clear()` and `addAll()`. The activity builds the adapter and then calls `setGridData` with the very list it gave the constructor. That case must not go through `clear()`, because clearing the shared list would empty the argument before `addAll` reads it. So when the argument is the list the adapter already holds, the method only calls `notifyDataSetChanged()`, exactly as today. The existing caller therefore behaves the same.

While refilling, I call `setNotifyOnChange(false)` so that `clear` and `addAll` do not each trigger a redraw. The final `notifyDataSetChanged()` then redraws once and turns notify-on-change back on.

Callers will notice one difference. After passing a different list, the adapter holds a copy of its rows. Later edits to that list no longer show up without another `setGridData` call, and the constructor's list now holds the new rows. The class comment at the top says `setGridData` replaces the reference, and the method's own comment relies on that. Both comments have to change.

A test should cover three cases. After `setGridData` with a different list, `getCount`, `getItem` and `getPosition` should agree. `add` should grow the count. Passing the adapter's own list should leave its rows intact.

@@ -1,7 +1,8 @@
 /*
  * Binds Payment rows to a grid, inflating one row layout per item with labelled invoice, paid,
- * payment, date and type texts. Count and item lookups read the adapter's own list reference.
- * setGridData can replace that reference and then asks the grid to redraw.
+ * payment, date and type texts. Count and item lookups read the adapter's own list reference,
+ * which is the same list the superclass holds. setGridData copies new rows into that list and
+ * then asks the grid to redraw.
  */
 package galtatro.customer.payment;
 
@@ -34,11 +35,16 @@
     }
 
     /**
-     * Replacing the reference matters because getCount and getItem read this field, not the list
-     * given to the superclass.
+     * Copies the given rows into the list shared with the superclass, so getCount and getItem
+     * agree with ArrayAdapter's own add, remove, clear and getPosition. Passing the list the
+     * adapter already holds only asks the grid to redraw; clearing it first would empty it.
      */
     public void setGridData(ArrayList<Payment> mGridData) {
-        this.mGridData = mGridData;
+        if (mGridData != this.mGridData) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(mGridData);
+        }
         notifyDataSetChanged();
     }
 
